The converter from SignalName2 to SignalName throws IllegalArgumentException for any constant past the last known case. When SignalName2 gains constants before this class is updated, a caller processing a batch of signals fails completely instead of skipping what it does not know. The mapping already has an UNRECOGNIZED result that callers must handle, so it should be possible to build a converter that returns that value for unknown constants instead of throwing. The current strict behaviour must remain the default, so existing users see no change.

Today `apply` switches on `signalName2.ordinal()`. Labels 0 to 81 return named signals, 82 returns `SignalName.UNRECOGNIZED`, and the `default` branch throws `IllegalArgumentException("unknown enum value: " + signalName2)`. The class has no fields, and the header comment says it keeps no state between calls. Strict failure is the only behaviour available for an ordinal with no case. The comment at case 81 names the real risk: a constant appended to SignalName2 gets a higher ordinal and throws until someone adds a case by hand.

That is a reasonable default for catching drift in tests. It is harsh at runtime, though. The result type already includes `UNRECOGNIZED`, and the comment on case 82 says callers must handle that value anyway. For code that would rather degrade than fail, mapping the unknown tail to `UNRECOGNIZED` fits what the enum already offers. I want this as an opt-in choice made when the mapper is built.

The converter is used as a plain `Function`, and one caller stores `new SignalNameMapper()` in a static field. So the no-argument constructor has to stay and keep its strict meaning. I will add one private final boolean `lenient`, a no-argument constructor delegating with `false`, and a constructor taking the flag. I also add an `isLenient()` accessor so code receiving a mapper can check which behaviour it has. The field is final and set once, so an instance can still be shared and reused. I will rewrite the class Javadoc, which currently justifies reuse by "with no fields", to say the only field is final. The header's "keeps no state between calls" becomes a statement that the instance holds only its flag, fixed at construction.

I considered a second method or a static factory returning a separate lenient `Function`. A constructor flag is simpler. It keeps `apply` as the single entry point that any `Function` consumer calls, and it leaves the `Function<SignalName2, SignalName>` contract untouched. A subclass is impossible because the class is final, and a wrapper that catches `IllegalArgumentException` would hide the message and cost an exception per unknown value.

The only behavioural change is in `default`. If `lenient` is true it returns `SignalName.UNRECOGNIZED`; otherwise it throws the same exception with the same message text as now. Cases 0 to 82 do not change, so their results are identical in both modes. A null argument still throws NullPointerException from `ordinal()` before the switch, in either mode, because the flag is only read inside `default`. The comment above `default` still holds that only ordinals above 82 reach it. It needs to add that a lenient mapper returns there instead of throwing. I also adjust the case 81 comment, which says a new constant "would ... throw in default", so that it mentions the lenient outcome.

Examples: a SignalName2 constant at ordinal 11 returns `SIGNAL_NAME_CURRENT_TEMPERATURE` today, from a strict mapper, and from a lenient one. A hypothetical constant at ordinal 83 named `X` throws IllegalArgumentException with message "unknown enum value: X" today and from `new SignalNameMapper()` or `new SignalNameMapper(false)`. From `new SignalNameMapper(true)` it returns `SignalName.UNRECOGNIZED`. Ordinal 82 returns `UNRECOGNIZED` in all three cases, so a lenient caller cannot tell a genuinely unrecognized input from an unknown future constant. That is acceptable, since both mean "not a signal this build understands".

The header comment also needs to mention lenient mode in its description of which ordinals throw. It must still say that the mapping is only correct while SignalName2 keeps its order. Lenient mode does not fix reordering: a shifted constant still returns a wrong named signal, not `UNRECOGNIZED`. I keep that warning in place.

A test should check that the no-argument constructor and `false` both report `isLenient()` as false, and that `true` reports true. It should check that every SignalName2 constant maps the same way in both modes. Since SignalName2 probably has exactly 83 constants today, the default branch cannot be reached with a real value. So the lenient branch is probably best covered once the enum grows, or by asserting the strict exception message stays "unknown enum value: " followed by the constant. A null argument should still throw NullPointerException with `lenient` set to true.

@@ -1,10 +1,12 @@
 /*
  * Translates a SignalName2 constant into a SignalName constant purely by position, switching on
  * the argument's ordinal(). Ordinals 0 through 81 each return one named signal, 82 returns
- * UNRECOGNIZED, and every other ordinal throws IllegalArgumentException, so the result is right
- * only while SignalName2 keeps its constants in exactly this order. Any insertion, removal or
- * reordering in SignalName2 shifts later ordinals and returns wrong names with no compile error.
- * The class keeps no state between calls.
+ * UNRECOGNIZED, and every other ordinal throws IllegalArgumentException unless the mapper was
+ * built as lenient, in which case every other ordinal returns UNRECOGNIZED as well. Either way
+ * the result is right only while SignalName2 keeps its constants in exactly this order. Any
+ * insertion, removal or reordering in SignalName2 shifts later ordinals and returns wrong names
+ * with no compile error; lenient mode does not help there. An instance holds only its lenient
+ * flag, fixed at construction, and keeps no state between calls.
  */
 package unnamed;
 
@@ -12,9 +14,39 @@
 
 /**
  * As a java.util.function.Function it can be handed to any code that expects a converter from
- * SignalName2 to SignalName; with no fields, one instance can be reused for every call.
+ * SignalName2 to SignalName; its only field is final, so one instance can be reused for every
+ * call.
  */
 public final class SignalNameMapper implements Function<SignalName2, SignalName> {
+    /**
+     * When true, ordinals with no case return SignalName.UNRECOGNIZED instead of throwing
+     * IllegalArgumentException.
+     */
+    private final boolean lenient;
+
+    /**
+     * Builds a strict mapper: ordinals with no case throw IllegalArgumentException.
+     */
+    public SignalNameMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that is strict when lenient is false and otherwise returns
+     * SignalName.UNRECOGNIZED for ordinals with no case.
+     */
+    public SignalNameMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Reports whether this mapper returns SignalName.UNRECOGNIZED rather than throwing for
+     * ordinals with no case.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     /**
      * Every case returns immediately, so none falls through; a null argument throws
      * NullPointerException from ordinal() before the switch picks a case.
@@ -200,16 +232,21 @@
             case 80:
                 return SignalName.SIGNAL_NAME_TEMP_DEFEND;
             // Ordinal 81 is the last named signal; a constant appended to SignalName2 after
-            // position 82 would get ordinal 83 and throw in default until a case is added.
+            // position 82 would get ordinal 83 and throw in default until a case is added, or
+            // come back as UNRECOGNIZED from a lenient mapper.
             case 81:
                 return SignalName.SIGNAL_NAME_DWELL_DEFEND;
             // Ordinal 82 maps to UNRECOGNIZED instead of throwing, so that value reaches the
             // caller as a result it must handle.
             case 82:
                 return SignalName.UNRECOGNIZED;
-            // Only ordinals above 82 get here, because ordinal() is never negative; the message
-            // text comes from string concatenation, which calls the argument's toString().
+            // Only ordinals above 82 get here, because ordinal() is never negative. A lenient
+            // mapper returns UNRECOGNIZED; a strict one throws, and the message text comes from
+            // string concatenation, which calls the argument's toString().
             default:
+                if (lenient) {
+                    return SignalName.UNRECOGNIZED;
+                }
                 throw new IllegalArgumentException("unknown enum value: " + signalName2);
         }
     }
